Signing in or changing the password can reach the server twice. Once the button is pressed and both fields are filled, the form sends its request, but the button and fields stay live until the reply arrives. A second tap on a slow connection sends the same request again, and the screen then handles two replies. For a password change the second request may also be judged against a password that has just changed. The form should accept only one request at a time and lock itself until the server answers. A refused empty field must leave it usable.

Today `send` checks that both fields are filled, puts them into the args map and starts a `SendHttpRequestTask` for the given API name. Nothing records that a request is now under way. The button is found once in `setupForm` to set its text, and no reference to it is kept. It stays enabled, and so do the two fields. Every press that passes the empty-field check starts another task. On the sign-in screen, two quick taps on the button give two "ap_jsws_sign_in" requests and probably two calls to `onAccepted`, each doing whatever the screen does on success. On the change-password screen, the second "ap_jsws_change_password" request carries the same currentPassword. If the first one was accepted, that value may already be stale. The cause is simply that the base class has no notion of "waiting for a reply".

I want the form to track that state and show it. I will keep the `Button` in a field, set from the same `findViewById(buttonId)` call that already sets its text, and add a `waitingForReply` flag. One small private helper sets the flag and enables or disables the button and both `EditText`s together, so the state can't drift out of step. `send` switches to waiting just before it executes the task. `onHttpResponseReceived` switches back as its first step, before the generic error handling and before `onAccepted`. If `onAccepted` moves to another screen, the re-enabled controls don't matter. If the server refuses the form, the user can correct it and try again.

Disabling the button alone would stop the common double tap. It would not stop a subclass or a future caller that calls `send` some other way. So `send` also returns at once while the flag is set. The two guards cover different paths and cost little. Locking the fields as well keeps what the user sees equal to what was sent. Without that, someone could edit the password while the old value is still in flight. I prefer this to a throttle on the click listener. The button's listener probably lives in the subclasses or the layout, and a time window would either let a slow second request through or block a legitimate retry.

The empty-field check has to come before the lock. When a field is empty, `send` sets the error and returns without sending anything. That path must leave the controls enabled, or the user could never fix the field. So the waiting check sits at the very top of `send`, the validation loop stays where it is, and the lock happens only after validation and just before `execute`.

The flag is cleared only in `onHttpResponseReceived`. That is right if `SendHttpRequestTask` always calls back, including on network failure. It probably does, because the error path here reads "httpErrorResponseCode" from the same callback, but that still has to be checked. If the activity is recreated, for example on rotation, the new instance starts with the flag false and fresh, enabled views. The old task's reply probably goes to the old instance. That is no worse than today.

Callers change nothing. Both subclasses still call `setupForm` and `send` with the same arguments. The button still gets its text. `send` behaves as before for the first valid press. The only visible difference is that the form is greyed out between the press and the reply. The javadoc on `send` needs a clause about the new refusal.

A test should pin down a few things. After a valid `send`, the button and fields are disabled, and a second `send` starts no second task. After `onHttpResponseReceived`, with or without "httpErrorResponseCode", they are enabled again. A `send` with an empty field leaves them enabled and still sets the validation error. For example, with userId "u1" and password "p", the first call sends and locks the form, and a repeat call before the reply does nothing. With an empty password, the error appears and the button stays pressable, exactly as today.

@@ -17,6 +17,10 @@
     protected Context appContext;
     private EditText editText_1;
     private EditText editText_2;
+    /** The form's button; it is disabled, with the fields, while a request waits for the server's reply. */
+    private Button button;
+    /** Whether a request sent by this form is still waiting for the server's reply. */
+    private boolean waitingForReply = false;
 
     /** Shows the layout, with the fields' hints and the button's text from the application context. */
     protected void setupForm(int layoutId, int fieldId1, int hintId1, int fieldId2, int hintId2, int buttonId, int buttonTextId) {
@@ -28,11 +32,19 @@
         editText_2 = findViewById(fieldId2);
         editText_1.setHint(appContext.getString(hintId1));
         editText_2.setHint(appContext.getString(hintId2));
-        ((Button) findViewById(buttonId)).setText(appContext.getString(buttonTextId));
+        button = findViewById(buttonId);
+        button.setText(appContext.getString(buttonTextId));
     }
 
-    /** Sends the fields as name1 and name2 with the other args; an empty field is refused instead. */
+    /**
+     * Sends the fields as name1 and name2 with the other args; an empty field is refused instead,
+     * and nothing is sent while an earlier request is still waiting for its reply.
+     */
     protected void send(String apiName, HashMap<String, String> args, String name1, String name2) {
+        if (waitingForReply) {
+            // The form was submitted again before the server answered the first request.
+            return;
+        }
         for (EditText field : new EditText[] {editText_1, editText_2}) {
             if (field.getText().toString().equals("")) {
                 field.setError(appContext.getString(R.string.validation_empty));
@@ -42,11 +54,21 @@
         args.put(name1, Uri.encode(editText_1.getText().toString()));
         args.put(name2, Uri.encode(editText_2.getText().toString()));
         HttpApi httpApi = new HttpApi(2, appContext.getString(R.string.app_server_url), apiName, args);
+        setWaitingForReply(true);
         new SendHttpRequestTask(this, apiName).execute(httpApi);
+    }
+
+    /** Marks whether a request is waiting, and lets the form be used again only when none is. */
+    private void setWaitingForReply(boolean waiting) {
+        waitingForReply = waiting;
+        button.setEnabled(!waiting);
+        editText_1.setEnabled(!waiting);
+        editText_2.setEnabled(!waiting);
     }
 
     @Override
     public void onHttpResponseReceived(String requestType, String response) {
+        setWaitingForReply(false);
         JsonHandler jsonHandler = new JsonHandler(response);
         String errorResponseCode = jsonHandler.getKeyValue("httpErrorResponseCode");
         GenericUtils.handleGenericHttpErrors(this, this.getClass().getSimpleName(), errorResponseCode,
